The network provider reads the app id, API version and debug flag only once, when the singleton is first requested. If the SDK is given another app id or API version later, or debug mode is toggled, every service created afterwards still goes out with the old header values and the old choice about body logging, until the process restarts. Services created after such a change should use the values in force when they are created. Services that already exist may keep theirs. The singleton, the interceptor order and the handling of per-call interceptors must stay the same.

The fault is one of timing. getInstance calls createInterceptors inside its null check, so the list is built on the first call only and then stored in the constructor property interceptors. The comment on instance says as much: the interceptor list, app id and debug flag it captured are never rebuilt. buildOkHttpClient, which runs on every createRetrofit call, then walks that stored list. The client is therefore new each time, but the interceptors in it date from whenever the provider was first requested.

That is awkward because the first getInstance call can happen early, and nothing ties it to the moment when the SDK's settings are final. BaseService assigns its api from getInstance().createRetrofit(config, customInterceptors), so the first service to be constructed probably decides the header values for every later one. The comment above the getIxleraDebugMode check already admits the consequence for the debug flag: toggling it after the singleton exists neither adds nor removes the c_2 set to a_2.BODY.

Take an app id of "app-a" and debug mode off at the first getInstance call. The stored list holds two interceptors, a HeaderInterceptor with "app-a" and a MobileInfoInterceptor. Now the app id becomes "app-b", debug mode is switched on, and another service is created with one custom interceptor. Under the present lines its client gets three interceptors, the header one still carries "app-a", and there is no c_2. With the change, the same call registers four: a HeaderInterceptor with "app-b", a MobileInfoInterceptor, the c_2, and then the custom one. In the opposite direction, with debug mode on first and off later, the present code keeps adding the c_2 to new clients, and the new code leaves it out.

The fix is to keep the singleton but change what it holds. The constructor takes the IClientAccountManager instead of a finished list, and buildOkHttpClient calls createInterceptors(clientAccountManager) for each client. The function already gathers everything in the right order, so its body can stay as it is; only the moment at which it runs changes. I call it before the J_2().apply block and keep the result in a local, so the name clientAccountManager is resolved against the provider and not against the builder receiver inside apply.

I considered dropping the cached instance and returning a new provider from each getInstance call. That would refresh the values too, but it would give up the single instance that callers get today, and a caller holding on to a provider would still have stale interceptors. Comparing the current settings with remembered ones and rebuilding only on a difference would work as well, but it adds state to keep correct in order to save two or three small objects per service. Since each createRetrofit call already builds a whole client, building its interceptors alongside costs little.

Some effects follow from the later timing. Clients no longer share interceptor instances, which matters only if HeaderInterceptor or MobileInfoInterceptor keeps state between requests; that is unlikely, but it should be checked. If reading one of the settings throws because the SDK is not set up yet, the exception now comes from createRetrofit and not from the first getInstance. A client that already exists keeps the interceptors it was built with, so a service has to be created again to pick up a new app id. The account manager is still taken once, in getInstance, exactly as now.

The public surface does not move. The constructor is private, and getInstance and createRetrofit keep their signatures, so the call in BaseService compiles unchanged. Three comments describe the old capture, namely the file header, the one on instance and the one at the debug check, and all of them have to be corrected. The comment on buildOkHttpClient should also mention that each result gets its own interceptors.

A test should obtain the provider once, create a service, change the app id and debug flag, and create a second service from the same provider. It should check that the second client has the new header value and the c_2, that the first client is untouched, and that the order stays header, mobile info, c_2, per-call. A null and an empty per-call list should both give only the common interceptors.

@@ -1,11 +1,11 @@
 /*
  * Builds the network client and request builder that the SDK's API calls go through, held as one
- * lazily created instance. getInstance fixes a list of interceptors once: a HeaderInterceptor fed
- * by the account manager, API version and app id, then a MobileInfoInterceptor, then, in debug
- * mode only, a c_2 set to a_2.BODY. Each createRetrofit call builds a new client from that shared
- * list, any per-call interceptors, the given config's cache and timeouts, and a certificate pinner
- * chosen by the base URL. It then hands that client, the base URL and objects built around the
- * shared gson to the builder.
+ * lazily created instance. getInstance fixes only the account manager. Each createRetrofit call
+ * creates the common interceptors afresh: a HeaderInterceptor fed by that account manager and the
+ * current API version and app id, then a MobileInfoInterceptor, then, if debug mode is on at that
+ * moment, a c_2 set to a_2.BODY. It builds a new client from those, any per-call interceptors, the
+ * given config's cache and timeouts, and a certificate pinner chosen by the base URL. It then
+ * hands that client, the base URL and objects built around the shared gson to the builder.
  */
 package com.ixlera.sdk.core.net.provider
 
@@ -41,26 +41,27 @@
 import java.util.concurrent.TimeUnit
 
 class RxRetrofitProvider private constructor(
-    private val interceptors: List<F_2>
+    private val clientAccountManager: IClientAccountManager
 ) : RetrofitProvider {
     companion object {
         /**
-         * Set on the first getInstance call and returned unchanged afterwards, so the interceptor
-         * list, app id and debug flag it captured are never rebuilt.
+         * Set on the first getInstance call and returned unchanged afterwards. It holds only the
+         * account manager, so the app id, API version and debug flag aren't fixed along with it.
          */
         private var instance: RetrofitProvider? = null
 
         @JvmStatic
         fun getInstance(): RetrofitProvider {
             if (instance == null) {
-                instance = RxRetrofitProvider(createInterceptors(ClientAccountManager.getInstance()))
+                instance = RxRetrofitProvider(ClientAccountManager.getInstance())
             }
             return instance as RetrofitProvider
         }
 
         /**
-         * Returns the interceptors in the order added, and buildOkHttpClient registers them in
-         * that order, ahead of any per-call ones.
+         * Returns new interceptors built from the API version, app id and debug flag as they are
+         * at the time of the call. buildOkHttpClient registers them in the order added, ahead of
+         * any per-call ones.
          */
         private fun createInterceptors(clientAccountManager: IClientAccountManager): List<F_2> {
             val interceptorList = mutableListOf<F_2>()
@@ -73,8 +74,8 @@
                 )
             )
             interceptorList.add(MobileInfoInterceptor())
-            // Read only here, so toggling debug mode after the singleton exists doesn't add or
-            // remove the BODY-level c_2.
+            // Read for every client, so toggling debug mode adds or drops the BODY-level c_2 in
+            // the clients built from then on. Clients that already exist keep what they have.
             if (Ixlera.getIxleraDebugMode()) {
                 val loggingInterceptor = c_2()
                 loggingInterceptor.c = a_2.BODY
@@ -85,14 +86,15 @@
     }
 
     /**
-     * Runs on every createRetrofit call, so each result gets its own builder and its own pinner
-     * from buildCertificatePinner. A null per-call list adds nothing, and an empty one does the
-     * same.
+     * Runs on every createRetrofit call, so each result gets its own builder, its own pinner from
+     * buildCertificatePinner and its own common interceptors from createInterceptors. A null
+     * per-call list adds nothing, and an empty one does the same.
      */
     private fun buildOkHttpClient(config: IServiceConfig, interceptors: List<F_2>?): K_2 {
         val certificatePinner = buildCertificatePinner()
+        val commonInterceptors = createInterceptors(clientAccountManager)
         val okHttpClientBuilder = J_2().apply {
-            this@RxRetrofitProvider.interceptors.forEach { a(it) }
+            commonInterceptors.forEach { a(it) }
             interceptors?.forEach { a(it) }
             k = config.cache
             b(config.connectTimeout, TimeUnit.SECONDS)
